Each discover tab works out the items related to its templates, but the merged result goes into a private list, so no screen can show it. Please make the related items of the photography, discover video and linggan tabs observable, in the same way as the templates themselves. They must always match the tab's latest result: empty after a failure or an empty response, and null when the response has null items, never left over from an earlier fetch. Their order should be predictable, following the order of the templates, because users will see it. The existing template states must behave as they do today.

The three fetch methods already do the work that a related-items section would need. On success each one writes the returned templates to its tab's state, and if there is at least one template it passes them to collectExtraItems and stores the result. The destination is the problem: photographyTemplates, discoverVideoTemplates and lingganTemplates are private vars of a plain list type. A composable cannot read them, and even if it could, assigning a plain var would not trigger recomposition.

Making those vars public would therefore not be enough. The class already has a convention for publishing values, which is a private MutableState paired with a read-only State whose name ends in StateView. I follow it for the related items, so each tab gets a second pair with the same nullable list type as its template state. A screen then reads both lists in the same way and cannot write to either of them.

Once the related items are visible, the present update rule becomes wrong. The isNullOrEmpty check deliberately keeps the previous related list when a response has null or no items, and the failure branch does not touch that list at all. That is harmless while the value is hidden. Published as it is, it would let a tab with no templates still display items related to templates that are gone.

Take a first photography response with templates A and B, where A has related items x and y, and B has y and z. Under the present lines photographyState becomes [A, B] and photographyTemplates holds x, y and z once each, in whatever order the set gives. If a second response is empty, photographyState becomes an empty list, but photographyTemplates still holds x, y and z. With the new rule the first response publishes [x, y, z] as the related list, and the second publishes an empty one.

A failure after that same first response shows the same gap. Today photographyState is set to emptyList() and the related list stays filled. In the new code the failure branch sets both states to emptyList(), so the related section disappears together with the templates it belongs to.

Null needs its own decision, because the template state already uses it: it is null before any result and also when a successful response carries null items. I want the related state to carry the same distinction, so a null items value gives a null related list instead of an empty one. A safe call on templates followed by collectExtraItems expresses exactly that. An empty template list needs no special case, since collectExtraItems loops over nothing and returns an empty list.

The related state has one extra way of being empty. If the templates arrive but none of them has an extra with relatedItems, the template state is filled and the related list is empty. That is the correct answer for a screen, which can simply leave the section out. I say so in the comment on the first related state, because otherwise a reader might assume that an empty related list always means an empty tab.

The three fetch bodies are the same apart from the tab code and the target properties. Writing the new rule out three times would mean three success branches and three failure branches that each have to update two states correctly, and forgetting one of them brings back the stale list. I prefer to move the flow into one private suspend function, loadTab, which takes the tab type and the two states to fill. The public methods fetchPhotography, fetchDiscoverVideo and fetchLinggan keep their names and signatures and only choose the arguments, so code that calls them should need no change.

I also considered a holder class per tab, or a map from tab type to states. Either would group the data more tightly, but the existing StateView properties would still have to remain for the screens that probably read them today, so the class would end up with two ways to reach the same value. Passing the two states to a function gives the shared rule without that extra layer.

Inside loadTab I compute the related items before writing either state. The two assignments then sit next to each other with no suspension point between them, so a caller on the main dispatcher cannot have a recomposition run between the two writes. This does not make the pair atomic for a caller on a background thread. I think that is acceptable, because the fetches are probably started from a coroutine tied to the UI, though that is worth checking at the call sites.

Order is the other thing that changes meaning once the list is on screen. collectExtraItems gathers into a HashSet, and its own comment says that no order is kept. With related lists [x, y] and [y, z] the result may come out as z, x, y, and an added item can rearrange the others, so a refresh could shuffle the section for no visible reason. A LinkedHashSet removes duplicates through the same equals and hashCode but iterates in insertion order, so the same input always gives x, y, z.

collectExtraItems is a public function on the companion, so I have to consider its other possible callers. Its signature stays the same and it returns the same elements for the same input. Only the order becomes fixed, and no caller could rely on the old order, because the comment describes it as arbitrary. That comment has to change together with the set, and so does the file header, which still says that the related items go into a private list.

Tests should pin down the rule on transitions, not only on a first load. For each tab, a filled response followed by an empty one, by one with null items and by a failure should leave the related state empty, null and empty respectively, with the template state showing the same. One test should check that fetching one tab leaves the other tabs' related states alone, since a wrong argument in one of the short fetch methods is now the easiest mistake to make.

For collectExtraItems, the overlapping input above should be compared with the exact list [x, y, z], which covers both the removal of duplicates and the order. A template without extra placed between the two others should not change that result. The fetch tests need some way to substitute the template service behind ApiProvider, and whether the project already has one still has to be checked. The collectExtraItems tests need no service at all, because the function depends only on its argument.

@@ -1,8 +1,8 @@
 /*
  * Loads the templates for three discover tabs and publishes each result as Compose state. Each
  * fetch asks the template service for one tab code. On success, the returned list becomes that
- * tab's observable state, and any related items found in the templates are merged into a private
- * list. On failure, the state becomes an empty list. The keyword state starts empty, and no code
+ * tab's observable state, and the related items found in the templates become a second observable
+ * state. On failure, both become empty lists. The keyword state starts empty, and no code
  * in this class changes it.
  */
 package com.brirarix.picture.core.home.tab.discover
@@ -22,13 +22,17 @@
 class DiscoverViewModel: ViewModel() {
 
     /**
-     * Filled only through collectExtraItems, and only when a fetch returns at least one template.
+     * Related items of the tab's current templates. Null and empty follow the template state, but
+     * the list is also empty when no template has related items.
      */
-    private var photographyTemplates: List<TemplateItem>? = null
+    private val photographyRelatedState: MutableState<List<TemplateItem>?> = mutableStateOf(null)
+    val photographyRelatedStateView: State<List<TemplateItem>?> = photographyRelatedState
 
-    private var discoverVideoTemplates: List<TemplateItem>? = null
+    private val discoverVideoRelatedState: MutableState<List<TemplateItem>?> = mutableStateOf(null)
+    val discoverVideoRelatedStateView: State<List<TemplateItem>?> = discoverVideoRelatedState
 
-    private var lingganTemplates: List<TemplateItem>? = null
+    private val lingganRelatedState: MutableState<List<TemplateItem>?> = mutableStateOf(null)
+    val lingganRelatedStateView: State<List<TemplateItem>?> = lingganRelatedState
 
     private val photographyState: MutableState<List<TemplateItem>?> = mutableStateOf(null)
     val photographyStateView: State<List<TemplateItem>?> = photographyState
@@ -56,59 +60,43 @@
      * list after a failure or an empty response.
      */
     suspend fun fetchPhotography() {
-        when (val httpResult = ApiProvider.templateService().fetchTemplates(TabType.PHOTOGRAPHY.code)) {
-            is HttpResult.Success -> {
-                val templates = httpResult.data.items
-                photographyState.value = templates
-                // A null or empty response keeps the previous photographyTemplates value instead
-                // of clearing it.
-                if (!templates.isNullOrEmpty()) {
-                    photographyTemplates = collectExtraItems(templates)
-                }
-            }
-
-            is HttpResult.Failure -> {
-                photographyState.value = emptyList()
-            }
-        }
+        loadTab(TabType.PHOTOGRAPHY, photographyState, photographyRelatedState)
     }
 
     /**
      * Follows the same flow as fetchPhotography, using the DISCOVER_VIDEO code and the discover
-     * video state and list.
+     * video states.
      */
     suspend fun fetchDiscoverVideo() {
-        when (val httpResult = ApiProvider.templateService().fetchTemplates(TabType.DISCOVER_VIDEO.code)) {
+        loadTab(TabType.DISCOVER_VIDEO, discoverVideoState, discoverVideoRelatedState)
+    }
+
+    /**
+     * Follows the same flow as fetchPhotography, using the LINGGAN code and the linggan states.
+     */
+    suspend fun fetchLinggan() {
+        loadTab(TabType.LINGGAN, lingganState, lingganRelatedState)
+    }
+
+    /**
+     * Fetches one tab and fills both of its states from the same result.
+     */
+    private suspend fun loadTab(
+        tabType: TabType,
+        templatesState: MutableState<List<TemplateItem>?>,
+        relatedState: MutableState<List<TemplateItem>?>,
+    ) {
+        when (val httpResult = ApiProvider.templateService().fetchTemplates(tabType.code)) {
             is HttpResult.Success -> {
                 val templates = httpResult.data.items
-                discoverVideoState.value = templates
-                if (!templates.isNullOrEmpty()) {
-                    discoverVideoTemplates = collectExtraItems(templates)
-                }
+                val relatedItems = templates?.let { collectExtraItems(it) }
+                templatesState.value = templates
+                relatedState.value = relatedItems
             }
 
             is HttpResult.Failure -> {
-                discoverVideoState.value = emptyList()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as fetchPhotography, using the LINGGAN code and the linggan state and
-     * list.
-     */
-    suspend fun fetchLinggan() {
-        when (val httpResult = ApiProvider.templateService().fetchTemplates(TabType.LINGGAN.code)) {
-            is HttpResult.Success -> {
-                val templates = httpResult.data.items
-                lingganState.value = templates
-                if (!templates.isNullOrEmpty()) {
-                    lingganTemplates = collectExtraItems(templates)
-                }
-            }
-
-            is HttpResult.Failure -> {
-                lingganState.value = emptyList()
+                templatesState.value = emptyList()
+                relatedState.value = emptyList()
             }
         }
     }
@@ -116,11 +104,11 @@
     companion object {
         // Merges the extra items of all templates without duplicates
         fun collectExtraItems(templates: List<TemplateItem>): List<TemplateItem> {
-            // The set removes duplicates using TemplateItem's equals and hashCode, and it keeps no
-            // order. For example, related items [x, y] and [y, z] give x, y and z once each, in
-            // any order. Templates with no extra or no relatedItems add nothing, so the result can
+            // The set removes duplicates using TemplateItem's equals and hashCode, and it keeps
+            // the order of first appearance. For example, related items [x, y] and [y, z] give
+            // [x, y, z]. Templates with no extra or no relatedItems add nothing, so the result can
             // be empty.
-            val all = HashSet<TemplateItem>()
+            val all = LinkedHashSet<TemplateItem>()
             templates.forEach { template ->
                 template.extra?.relatedItems?.let { all.addAll(it) }
             }
